The cap on loaded parameter-search data sets is only partly enforced. Each new instance overwrites the shared limit. When the limit drops below the number of sets already loaded, a load frees just one set, so more than the limit stay in memory for good. A limit of zero or less also breaks loading outright: no data set is ever loaded and every request fails. The cap should hold after every load, however it was last set, and a limit below one should still allow one set to load.

Today `replace` does three jobs in one long method. It scans the shared `list` to count the loaded instances and pick the one with the largest `age`. If `nLoaded >= MAXQ`, it tears that instance down once. Then it opens the file and builds this instance's data and panel. The limit is checked once per load, and at most one instance is ever unloaded.

That single check assumes `nLoaded` never exceeds `MAXQ`, and nothing guarantees it. `MAXQ` is static and the constructor assigns it from `maxSets` every time, so the last instance built sets the limit for all of them. Instances are created when their panels are set up, and `getPS` may already have loaded data for earlier ones. Take three loaded sets followed by an instance built with a limit of 1. The next load sees `nLoaded` = 3, which is `>= 1`, unloads the oldest, and leaves 2. It then loads its own set, giving 3 loaded against a limit of 1. The following load does the same, so the count never comes back down. The cap is meant to bound memory in the applet, so this defeats it.

The second failure is a limit below one. The caller passes `KonaPanel.myApplet.P_MaxParamSetsLoaded`, which probably comes from an applet parameter, so 0 is a realistic value. With `MAXQ` = 0, the first `getPS` call reaches `replace` with `nLoaded` = 0. `0 >= 0` is true, but `item` is still null because nothing is loaded, so `item.psp.name` throws a NullPointerException. `getPS` catches it as an `Exception`, prints the failure, and returns null. Every later call repeats this, so no panel ever gets data. A negative limit gives the same result.

I want two properties. After any load, the number of loaded sets never exceeds the limit. The limit is always at least one. I get the first by turning the single check into a loop that repeats the scan and unloads the oldest until fewer than `MAXQ` loaded sets remain. This instance's own set then fits within the limit. I get the second by clamping in the constructor: a `maxSets` below 1 becomes 1. The clamp belongs where `MAXQ` is written, so the rest of the class can treat `MAXQ` as a valid count.

I considered clamping inside the eviction step and leaving the constructor alone. That would leave a field that claims a limit of 0 while the code acts as if it were 1, which is misleading to anyone reading `MAXQ`. The constructor is the only place in the class that writes it, and the header comment already says each constructor overwrites it, so that is the natural spot. Callers that pass a positive value see no difference.

I also considered handling a lowered limit right in the constructor by unloading extra sets there. I am not doing that. Unloading touches the panel's widgets and its parent's card layout, and the constructor runs while `ParametricSearch` is still setting panels up. Shrinking on the next load is safe because that already happens inside `getPS`, where panels are known to be in place. It also meets the goal: the set count drops to the limit at the first load after the change.

Once the eviction loops, the old method is hard to follow, so I am splitting it along its three jobs. `replace` keeps its name and signature and just makes room and then loads. A new `evict` holds the loop. A new `unload` holds the teardown that used to reach through `item.` on most lines. It now works on `this`: it clears `ps`, resets `age` to -1, nulls each `widget[0]`, and removes the panel from its parent and its card layout, in the same order as today. A new `load` holds the rest unchanged: building the URL from the document base, creating `d23_PSearch`, checking `isLoaded`, rebuilding the widgets and adding the panel back. The existing comment about what unloading does moves above `unload`, where it is still accurate. The comment about only cleared widgets getting a new `Choice` stays with the code it describes.

The loop must terminate, so I am giving it an explicit way out. Each round either unloads an instance, which sets that instance's `ps` to null so the next scan counts one fewer, or it stops. It stops when `nLoaded < MAXQ`, or when the scan finds no candidate. With the clamp, `MAXQ` is at least 1, so whenever `nLoaded >= MAXQ` at least one loaded instance exists. A loaded instance has an age of at least 0 after its first `getPS`, which beats the starting `oldest` of -1, so `item` is not null in practice. I am keeping the `item == null` check anyway so the loop cannot spin, even if `MAXQ` is set some other way within the package.

`System.gc()` and the "Free memory" print used to run once per load that unloaded something. I am keeping them outside the loop, guarded by a count of how many instances this round unloaded. A load that frees nothing still skips the collector. A load that frees several sets runs it once, not once per set. In the usual case of one unload, the debug output is the same "OffLoading csvPS" line followed by "Free memory". When several sets go, several "OffLoading" lines come first and one memory line follows.

Variable scope needs care in the split. The old method declared `i` once and reused it in both widget loops. Now `evict` declares its own `i` inside the loop body, and `unload` and `load` each declare the index in their own `for`. The widget loop in `load` changes only in that declaration.

Here are the two cases above under the new code. With three sets loaded and `MAXQ` lowered to 1, the next `getPS` on an unloaded instance runs three rounds of `evict`. Each removes the largest-aged set, leaving 2, then 1, then 0, and the fourth scan sees `nLoaded` = 0 < 1 and stops. `load` then brings in one set, so exactly one is loaded, as the limit asks. A constructor given `maxSets` = 0 stores `MAXQ` = 1. The first `getPS` sees `nLoaded` = 0 < 1, unloads nothing and loads its set. A second instance's first `getPS` sees 1 loaded, unloads it, and loads its own. Without a lowered limit, nothing changes: with `MAXQ` = 2 and two sets loaded, one round unloads the oldest and the third set loads, exactly as the single check did.

Some things stay the same on purpose. `getPS` still calls `replace` only when `ps` is null, still catches any failure and resets `ps` and `age`, and still ages every instance on each call. A failed load still happens after eviction, because evicting first is what keeps peak memory within the limit. The public fields, the constructor signature and `getPS` are unchanged, so the panel code that reads `cps.set` and calls `cps.getPS()` works as before. I am updating the header comment, which says only one instance is unloaded when the limit is reached, to describe the repeated eviction and the minimum of one.

A test should build several instances with a limit of 3, load three, then build one more with a limit of 1 and call its `getPS`. It should check that exactly one instance in `list` has a non-null `ps`, and that it is the newest. A second test should pass 0 and then -5 as `maxSets` and check that `MAXQ` reads 1 and the first `getPS` returns a loaded set. A third should keep the limit steady at 2 across three panels and check that `getPS` calls in order A, B, C leave B and C loaded. That pins the least-recently-used choice the loop inherits from the old scan.

@@ -3,8 +3,9 @@
  * document base, keeping at most MAXQ data sets loaded across all instances. The static list and
  * count track every live instance, and each constructor overwrites MAXQ. getPS adds one to every
  * instance's age per call and resets its own age to 0 once loaded, so age counts calls since last
- * use. Before loading, replace unloads the loaded instance with the largest age if the limit is
- * reached.
+ * use. Before loading, replace unloads loaded instances in order of largest age until fewer than
+ * MAXQ remain, so a limit lowered by a later constructor takes effect on the next load. A limit
+ * below 1 is treated as 1.
  */
 import java.awt.CardLayout;
 import java.awt.Choice;
@@ -29,7 +30,8 @@
 		this.set = set;
 		this.psp = psp;
 		this.name = name;
-		MAXQ = maxSets;
+		// A limit below 1 would leave no room for any data set, so at least one is always allowed.
+		MAXQ = (maxSets < 1) ? 1 : maxSets;
 		ps = null;
 		init = true;
 		// The first instance, or the first after all were finalized, creates the shared list.
@@ -40,42 +42,67 @@
 	}
 
 
+  // Makes room under the limit, then loads this instance's data set.
   private void replace() throws Exception
 	{
-		long oldest = -1;
-		int i, nLoaded = 0;
-		csvPS item = null;
-		for (i = 0; i < list.size(); i++)
+		evict();
+		load();
+	}
+
+	// Unloads the loaded instance with the largest age, again and again, until fewer than MAXQ
+	// remain. Checking once would leave extra sets loaded after a later constructor lowers MAXQ.
+	private void evict()
+	{
+		int nUnloaded = 0;
+		while (true)
 		{
-			csvPS csv = (csvPS)list.elementAt(i);
-			if (csv.ps != null)
+			long oldest = -1;
+			int i, nLoaded = 0;
+			csvPS item = null;
+			for (i = 0; i < list.size(); i++)
 			{
-				nLoaded++;
-				if (csv.age > oldest)
-				{ oldest = csv.age; item = csv; }
+				csvPS csv = (csvPS)list.elementAt(i);
+				if (csv.ps != null)
+				{
+					nLoaded++;
+					if (csv.age > oldest)
+					{ oldest = csv.age; item = csv; }
+				}
 			}
+			if (nLoaded < MAXQ || item == null)
+				break;
+			item.unload();
+			nUnloaded++;
 		}
-		// Unloading drops the search data, clears each widget so a later load rebuilds it, and
-		// removes the panel from its parent's card layout.
-		if (nLoaded >= MAXQ)
+		if (nUnloaded > 0)
 		{
-			DEBUG.print("OffLoading csvPS: " + item.psp.name);
-			item.ps = null;
-			item.age = -1;
-			int size = item.psp.GetParamInfoVector().size();
-			for (i = 0; i < size; i++)
-			{
-				ParamInfo pi = item.psp.GetParamInfoAt(i);
-				pi.widget[0] = null;
-			}
-      item.psp.removeAll();
-      item.psp._ps.queryPanelParent.remove(item.psp);
-      CardLayout cl = (CardLayout)item.psp._ps.queryPanelParent.getLayout();
-      cl.removeLayoutComponent(item.psp);
 			System.gc();
 			DEBUG.print("Free memory: " + Runtime.getRuntime().totalMemory());
 		}
+	}
 
+	// Unloading drops the search data, clears each widget so a later load rebuilds it, and
+	// removes the panel from its parent's card layout.
+	private void unload()
+	{
+		DEBUG.print("OffLoading csvPS: " + psp.name);
+		ps = null;
+		age = -1;
+		int size = psp.GetParamInfoVector().size();
+		for (int i = 0; i < size; i++)
+		{
+			ParamInfo pi = psp.GetParamInfoAt(i);
+			pi.widget[0] = null;
+		}
+		psp.removeAll();
+		psp._ps.queryPanelParent.remove(psp);
+		CardLayout cl = (CardLayout)psp._ps.queryPanelParent.getLayout();
+		cl.removeLayoutComponent(psp);
+	}
+
+	// Reads the data set named relative to the document base and rebuilds the panel from it.
+	private void load() throws Exception
+	{
 		DEBUG.print("Now Loading csvPS: " + psp.name);
 		URL url = new URL(KonaPanel.myApplet.getDocumentBase(), name);
 		DataInputStream dis = new DataInputStream(url.openStream());
@@ -83,7 +110,7 @@
 		if (ps.isLoaded())
 		{
 			int size = psp.GetParamInfoVector().size();
-			for (i = 0; i < size; i++)
+			for (int i = 0; i < size; i++)
 			{
 				ParamInfo pi = psp.GetParamInfoAt(i);
 				// Only widgets cleared by an earlier unload, or never made, get a new Choice.
